The email popup always opens 500 wide, and 500 or 100 high depending on the options dialog, so a site with larger text or a longer options view cannot enlarge it. Let the action's configuration set windowwidth and windowheight, keeping today's sizes when they are absent or unusable.

The size of the popup is fixed in getWindowFeatures. The width is the literal 500, and the height is 500 when showOptionsDialog() is true and 100 when it is false. The only influence configuration has is indirect, through optionsdialog, which picks between the two heights. That switch really decides which page opens, so nobody should have to flip it to get a different window size, and it cannot affect the width at all.

The action already reads optionsdialog from its own configuration, so I want the two sizes to come from the same place, named in the same lower-case style. One pair of settings is enough: optionsdialog is set in that same configuration, so whoever sets the height already knows which page it applies to. Separate heights per mode would add names without much gain. The existing choice between 500 and 100 stays as the fallback for the height, so a configuration that sets neither value gets the same feature string as now.

The values end up inside a comma-separated feature string, so I accept only a whole number made of digits with no leading zero. Anything else, such as 70%, 0, an empty value or a number with a stray space, falls back to the default for that dimension alone. I keep the value as text, because it is only concatenated and parsing it would just add an exception to handle. There is no upper limit; an oversized window is probably something the browser constrains by itself.

With the dialog on and windowheight set to 700, the string ends in width=500,height=500 today and will end in width=500,height=700. With the dialog off and windowwidth set to 640, today's width=500,height=100 becomes width=640,height=100. A test should pin both defaults with nothing configured, each setting on its own, and a bad value such as 70% giving the default. The comment about the height also has to say that the switch now supplies only a default.

@@ -59,6 +59,14 @@
             return SimpleProperties.loadBoolean(action.getConfiguration(), "optionsdialog", true);
         }
 
+        private String getWindowDimension(String name, String def)
+        {
+            // The value goes straight into the comma-separated window features, so anything but a
+            // positive whole number is ignored in favour of def.
+            String val = SimpleProperties.loadString(action.getConfiguration(), name, def);
+            return (val != null && val.matches("[1-9][0-9]*")) ? val : def;
+        }
+
         public String getWindowUrl()
         {
             if (showOptionsDialog())
@@ -76,11 +84,14 @@
 
         public String getWindowFeatures()
         {
-            // The height follows the same switch as getWindowUrl: 500 for the options view, 100
-            // when the action runs directly.
+            // The windowwidth and windowheight properties override the size. The default height
+            // follows the same switch as getWindowUrl: 500 for the options view, 100 when the
+            // action runs directly.
+            String width = getWindowDimension("windowwidth", "500");
+            String height = getWindowDimension("windowheight", showOptionsDialog() ? "500" : "100");
             return "scrollbars=no,titlebar=no," + "resizable=yes,alwaysRaised=yes,"
                     + "menubar=no,location=no,status=no,toolbar=no,directories=no,"
-                    + "width=500,height=" + (showOptionsDialog() ? "500" : "100");
+                    + "width=" + width + ",height=" + height;
         }
 
     }
